When a user picks or takes a new profile photo and the connection is down at the moment the picker returns, the screen shows the no-internet alert and throws the picked photo away. The user then has to choose the same photo again. We want the photo kept and used once the device is online, either when the no-internet alert is closed or when the user next comes back to the screen. It should survive rotation and be used only once. Choosing a source from the edit menu again should replace the held photo. Cancelled picks, alert texts and online behaviour stay as they are.

In `onActivityResult` the first thing checked after the super call is `hasInternet`. If that is false, the method shows an alert titled with `error_no_internet_title` and returns, and nothing keeps `requestCode`, `resultCode` or `data`. Only the online branch passes them to `photoManager.handleActivityResult`. The comment above the check says as much: the returned data is dropped and the user has to pick again.

That is a poor trade for the user, because the expensive part of the work is already done by then. They have opened the menu, been through the gallery or the camera, and come back with a photo. A connection that fails for a few seconds at that moment costs them all of it, and for a camera shot the picture may be hard to repeat.

The cause is that the result exists only as parameters of `onActivityResult`, so it is lost when the method returns. The fix needs three things: somewhere to hold the result, moments at which to try it again, and a rule for when it stops being wanted.

For the holder I use a small private class with the request code and the `Intent?`, referenced from one nullable property. I do not keep the result code, because I only hold results that are `RESULT_OK`. A cancelled pick contains no photo, so holding it would only cause a pointless call later. A cancelled pick that returns offline still brings up the alert, exactly as it does today, since changing that is a separate question.

There are two natural moments for a retry. One is `onResume`, which covers the user who leaves for the system settings, turns the network on and returns. The other is the closing of the no-internet alert, which covers the user who switches the network on from the quick settings panel, where the activity normally stays resumed and no new `onResume` arrives. Between them they catch the usual ways a person reacts to that alert.

I also consider a connectivity callback, which would use the photo the instant the network returns. It needs the network state permission, which the app probably holds already because of `hasInternet`, but that would have to be checked. It also needs registration and unregistration and delivers its calls on another thread. The gap it would close is the user who closes the alert while offline and then waits on the screen; for them the photo goes through on the next resume. I accept that gap for a much simpler screen.

The retry must be silent when it cannot proceed. Android delivers `onActivityResult` before `onResume` when a picker returns, so an offline result is followed immediately by a resume that is probably also offline. If the retry showed an alert of its own, the user would see two stacked dialogs, and closing one could open another. So `applyPendingPhotoResult` returns quietly if nothing is held or if the device is still offline, and the photo stays held.

Take a result with `requestCode` 7, `resultCode` `RESULT_OK` and an `Intent` that points at a picture, arriving offline. Under the present lines the alert appears and those three values are gone; turning the network on and pressing OK does nothing more than close the dialog. Under the new lines the pair of 7 and the `Intent` is held, the alert appears, and pressing OK once online calls `handleActivityResult` with 7, `RESULT_OK`, the same `Intent` and the activity. If the same result arrives online, both versions make that call at once. With `RESULT_CANCELED` and a null `Intent` offline, both show the alert and nothing is held.

Using the photo only once matters, because both triggers can fire for the same photo. A user may return from settings with the alert still open: `onResume` hands the photo over, and then they press OK. I therefore clear the property before calling the manager, so the second trigger finds nothing and returns. In `onResume` the retry comes after the delegate is registered, so that a change reported by the manager during that call reaches this activity.

A held photo must also not overwrite a newer choice. Suppose photo A is held, the connection returns, and the user opens the edit menu and goes to pick photo B. Without a rule, the resume after the permission prompt or the picker could send A as well, and A and B would compete. Choosing an item in the popup menu therefore discards the held photo, since the user is plainly picking again. The cost is that backing out of that second pick leaves nothing held, which seems the least surprising outcome. Merely opening the menu and dismissing it keeps A.

Rotation is the other way to lose the photo, because a property does not outlive the activity instance. I write the request code and the `Intent` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which runs before `onResume`, so the recreated screen retries like the old one would. The presence of the request code key marks that something was held, because the `Intent` itself may be null. For camera photos the manager may keep some state of its own between launch and result; whether that survives the process being killed still has to be checked, but that question already exists for any result that returns after such a restart.

The call to the manager and the alert for its error move into `handlePhotoResult`, so that a direct result and a held one take the same path. An error on a held photo shows the same `dialog_image_error` alert as before, and the photo is then dropped, because trying a failing photo again on every resume would only nag. The two places that show the no-internet alert share `showNoInternetAlert`, so the alert raised by tapping edit while offline also retries when it closes. For that, `showAlert` takes an optional action that runs on dismissal; it defaults to nothing, so the error alert behaves as now. I attach it to the dialog's dismissal and not to the OK button, so leaving with the back key counts too.

The alert text stays as it is, so it does not tell the user that the photo is kept. That would need a new string resource and its translations, and is better handled on its own. From the outside the activity is still started by its class, as the trip list header does, with no new extras.

A test should pin down several cases with a controllable connection. An offline `RESULT_OK` makes no call to the manager until the device is online, then exactly one call with the original request code and `Intent`, whether the trigger is the alert or a resume. A second trigger makes no further call, and a resume that is still offline opens no second alert. An offline cancel never leads to a call, recreation keeps the held photo, and choosing a menu item discards it.

@@ -5,7 +5,8 @@
  * action opens a popup menu that hands permission requests to the ProfilePhotoManager; the
  * picker's result returns in onActivityResult and goes to that manager's handleActivityResult,
  * whose error, if any, appears in a single-button alert. Both the edit path and the result path
- * check connectivity first.
+ * check connectivity first. A photo that comes back while offline is held, and goes to the manager
+ * once the device is online, either on a later resume or when the no-internet alert closes.
  */
 package com.cyvodor.cairn
 
@@ -32,6 +33,20 @@
 
 class profilePhotoActivity : AppCompatActivity(),
     ProfilePhotoChangeDelegate {
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODE = "pendingPhotoRequestCode"
+        const val KEY_PENDING_DATA = "pendingPhotoData"
+    }
+
+    /**
+     * A photo result that arrived while offline. Only RESULT_OK results are held, so the result
+     * code is not kept.
+     */
+    private class PendingPhotoResult(val requestCode: Int, val data: Intent?)
+
+    private var pendingPhotoResult: PendingPhotoResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_photo)
@@ -58,6 +73,28 @@
         // Setting the delegate here and clearing it in onPause means change callbacks only reach
         // this activity while it is in the foreground.
         cyvoDor.userManager.profilePhotoChangeDelegate = this
+
+        // This comes after the delegate is set, so a resulting photo change reaches this activity.
+        applyPendingPhotoResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPhotoResult?.let { pending ->
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pending.requestCode)
+            outState.putParcelable(KEY_PENDING_DATA, pending.data)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The request code marks a held photo, because the data itself may be null.
+        if (savedInstanceState.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            pendingPhotoResult = PendingPhotoResult(
+                savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE),
+                savedInstanceState.getParcelable<Intent>(KEY_PENDING_DATA)
+            )
+        }
     }
 
     override fun onPause() {
@@ -101,8 +138,7 @@
     fun onClickEdit(view: View) {
         // The cast reaches the hasInternet extension on Context.
         if (!(this as Context).hasInternet) {
-            val message = getString(R.string.error_no_internet_edit_profile_photo)
-            showAlert(R.string.error_no_internet_title, message)
+            showNoInternetAlert()
         }
         else {
 
@@ -115,6 +151,8 @@
             // for both arguments. Returning true marks every click as consumed, including
             // unmatched items.
             popupMenu.setOnMenuItemClickListener { item ->
+                // The user is picking again, so a photo held from an earlier pick is discarded.
+                pendingPhotoResult = null
                 when (item.itemId) {
                     R.id.action_select_from_gallery -> {
                         val cyvoDor = this.cyvoDor
@@ -136,28 +174,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // When offline, the returned data is dropped and the user has to pick again.
+        // When offline, a picked photo is held for later. A cancelled pick has nothing to hold.
         if (!(this as Context).hasInternet) {
-            val message = getString(R.string.error_no_internet_edit_profile_photo)
-            showAlert(R.string.error_no_internet_title, message)
+            if (resultCode == RESULT_OK) {
+                pendingPhotoResult = PendingPhotoResult(requestCode, data)
+            }
+            showNoInternetAlert()
         }
         else {
-
-
-            val cyvoDor = this.cyvoDor
-            val photoManager = cyvoDor.userManager.profilePhotoManager
-            // The result is an error or null; a non-null error's localized message is shown in the
-            // alert.
-            val error = photoManager.handleActivityResult(
-                requestCode,
-                resultCode,
-                data,
-                this
-            )
-            if (error != null) {
-                var message = error.localizedMessage
-                showAlert(R.string.dialog_image_error, message)
-            }
+            handlePhotoResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun handlePhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val cyvoDor = this.cyvoDor
+        val photoManager = cyvoDor.userManager.profilePhotoManager
+        // The result is an error or null; a non-null error's localized message is shown in the
+        // alert.
+        val error = photoManager.handleActivityResult(
+            requestCode,
+            resultCode,
+            data,
+            this
+        )
+        if (error != null) {
+            var message = error.localizedMessage
+            showAlert(R.string.dialog_image_error, message)
+        }
+    }
+
+    /**
+     * Hands a held photo to the photo manager if the device is online. While offline this stays
+     * silent and keeps the photo, because onResume runs right after an offline result.
+     */
+    private fun applyPendingPhotoResult() {
+        val pending = pendingPhotoResult ?: return
+        if (!(this as Context).hasInternet) {
+            return
+        }
+        // Cleared first, so the same photo is never handed over twice.
+        pendingPhotoResult = null
+        handlePhotoResult(pending.requestCode, RESULT_OK, pending.data)
+    }
+
+    private fun showNoInternetAlert() {
+        val message = getString(R.string.error_no_internet_edit_profile_photo)
+        // The user may have reconnected while the alert was open.
+        showAlert(R.string.error_no_internet_title, message) {
+            applyPendingPhotoResult()
         }
     }
 
@@ -185,9 +249,10 @@
 
     /**
      * This reuses cairn_alert_layout, which has three button rows. Hiding button2Layout and
-     * button3Layout leaves only button1, labelled OK, which dismisses the dialog.
-     */
-    private fun showAlert(titleID: Int, message: String) {
+     * button3Layout leaves only button1, labelled OK, which dismisses the dialog. onDismiss runs
+     * however the dialog is closed, including with the back key.
+     */
+    private fun showAlert(titleID: Int, message: String, onDismiss: () -> Unit = {}) {
         //Create the alert dialog
         val primaryDialog = Dialog(this)
         primaryDialog.setContentView(R.layout.cairn_alert_layout)
@@ -204,6 +269,7 @@
         button2Layout.visibility = View.GONE
         val button3Layout = primaryDialog.findViewById<LinearLayout>(R.id.button3Layout)
         button3Layout.visibility = View.GONE
+        primaryDialog.setOnDismissListener { onDismiss() }
         primaryDialog.show()
 
     }
